Our counter phrases for gifts, guests and events only know the last-digit rule, so they have no support for counts ending in 11 to 14. Today 11 gifts read as "11 подарок" and 12 guests as "12 гостя", which is wrong Russian: these numbers take the same form as 5, as in "11 подарков" and "12 гостей". Please make all three phrases support such counts, including larger ones like 111 or 212. Every other count, 1, 3, 21 or 0 for example, must read exactly as it does now. These texts are shown directly to users, and a dozen guests is an ordinary event.

The three counter methods share one rule. Each turns the count into decimal text, takes the last character and switches on it to choose a noun ending. For gifts, 1 gives "ок", 2 to 4 give "ка" and any other digit gives "ков". Guests and events follow the same pattern with their own endings, and their comments say so outright.

That rule is incomplete for Russian. The teens from 11 to 14 do not follow their last digit; they take the genitive plural, the same form as 5 or 0. Because the code looks at a single character, it cannot tell 11 from 1 or 12 from 2. The information that matters is in the last two digits, and the tens digit is never consulted. The class comment even states that the ending depends only on the last decimal digit, so this is a limit of the design and not a slip in one of the switches.

Take 11 gifts. Under the present lines the text is "11", the last character is '1', the ending is "ок" and the user reads "11 подарок". With the teens supported, the digit handed to the switch is '0' instead, which belongs to the group of other digits, so the phrase becomes "11 подарков". For 21 the last two digits are 21, which is outside the special range, so the switch still receives '1' and the phrase stays "21 подарок".

This is worth doing because the numbers are ordinary ones. The guest phrase serves as the title of the friends sheet and both the guest and gift phrases appear on the event editing screen, so a party of twelve is enough to hit it. The history screen uses the event phrase, and a count there probably passes through the teens sooner or later.

The smallest shape I see is one private helper, endingDigit, which answers a single question: which digit should decide the ending for this count. It returns '0' for counts whose last two digits are 11 to 14 and the real last digit for everything else. Each counter method asks it for the character and then switches exactly as before. The nouns and their endings stay where they are, next to the phrase they belong to.

I considered a helper that takes the three endings as arguments and returns the right one, which would do away with the switches altogether. It is tidy, but it rewrites all three methods for a rule that only needs a different input, and it makes it harder to confirm that the ordinary counts are untouched. The other obvious route, a special check for the teens inside each method, would put the same range in three places, and a fourth counter could easily forget it. Correcting the digit before the switch avoids both problems.

Negative counts need a little thought. In Java the remainder keeps the sign of the left operand, so -12 % 100 is -12, and a plain comparison with 12 would miss it. I take Math.abs of the remainder, which is safe even for Integer.MIN_VALUE because the remainder there is only -48. A negative count is unlikely from a collection size, but the present code copes with the minus sign, since it never lands last, and the helper should be no weaker. The consequence is that -12 also moves to the plural form, consistent with 12.

Larger numbers follow from using the remainder by 100. 111 and 212 reduce to 11 and 12 and get the plural form, while 101 reduces to 1 and 122 to 22, so both keep the ending their last digit gives. Zero has a remainder of 0, falls through to its own last character '0', and still reads "0 подарков". The number printed in the phrase is always the original count, because only the ending depends on the helper's answer.

The method names, parameters and return types do not move, so callers compile as they are. What they can notice is the text for counts ending in 11 to 14, and nothing else. Several comments become false, though: the class comment about depending only on the last digit, the explanation in the gifts method, and the two short notes that refer back to it. I want them to describe the teens and give an example each, since the exception is easy to overlook for anyone adding another phrase.

A test should pin both sides of the range for every noun: 10, 11, 14 and 15 should all give the plural form, while 1, 2, 4, 21 and 22 keep their present endings. I would add 111 and 212 to prove that hundreds do not hide the teens, 101 to prove that the check does not reach too far, and -12 for the sign. Checking whole phrases such as "11 подарков", "12 гостей" and "13 событий" is better than checking the helper, because the phrase is what users read and the helper is a private detail.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings: a ruble amount, a full user name, and Russian counter phrases whose noun
- * ending depends only on the last decimal digit. It also offers a loose email check.
+ * ending follows the last decimal digit, except that counts ending in 11 to 14 always take the
+ * form used after 5. It also offers a loose email check.
  */
 package ru.lorbenix.app.refactor.app.tool;
 
@@ -21,12 +22,11 @@
     }
 
     public static String formatGiftsCounter(int count) {
-        String counter = String.valueOf(count);
         String postfix = "";
-        // The last character of the decimal text picks the ending: 1 gives "ок", 2 to 4 give "ка",
-        // and other digits give "ков". So 3 yields "3 подарка" and 21 yields "21 подарок"; a minus
-        // sign never lands last.
-        char ch = counter.charAt(counter.length() - 1);
+        // The digit from endingDigit picks the ending: 1 gives "ок", 2 to 4 give "ка", and other
+        // digits give "ков". So 3 yields "3 подарка", 21 yields "21 подарок" and 11 yields
+        // "11 подарков".
+        char ch = endingDigit(count);
         switch (ch) {
             case '1':
                 postfix = "ок";
@@ -54,10 +54,9 @@
     }
 
     public static String formatGuestsCounter(int count) {
-        String counter = String.valueOf(count);
         String postfix = "";
-        // Same last-digit rule as formatGiftsCounter, so 2 gives "2 гостя".
-        char ch = counter.charAt(counter.length() - 1);
+        // Same rule as formatGiftsCounter, so 2 gives "2 гостя" and 12 gives "12 гостей".
+        char ch = endingDigit(count);
         switch (ch) {
             case '1':
                 postfix = "ь";
@@ -80,10 +79,9 @@
     }
 
     public static String formatEventsCounter(int count) {
-        String counter = String.valueOf(count);
         String postfix = "";
-        // Same last-digit rule again, so 5 gives "5 событий".
-        char ch = counter.charAt(counter.length() - 1);
+        // Same rule again, so both 5 and 13 take the plural: "5 событий", "13 событий".
+        char ch = endingDigit(count);
         switch (ch) {
             case '1':
                 postfix = "е";
@@ -104,4 +102,25 @@
         }
         return String.format("%d событи%s", count, postfix);
     }
+
+    /**
+     * Returns the digit that decides the noun ending after the given count.
+     * Usually this is the last decimal digit. Counts ending in 11 to 14 are the exception in
+     * Russian: they take the same form as 0 and 5 to 9, so '0' stands in for their last digit.
+     */
+    private static char endingDigit(int count) {
+        // The remainder of a negative count is negative too, hence the abs.
+        int lastTwoDigits = Math.abs(count % 100);
+        switch (lastTwoDigits) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return '0';
+            default:
+                // A minus sign never lands last, so this is always a digit.
+                String counter = String.valueOf(count);
+                return counter.charAt(counter.length() - 1);
+        }
+    }
 }
